When the content page is rotated or otherwise recreated, the fragment manager restores its own copy of the page into the container. onCreate then adds the stored fragment on top of it, so two copies end up stacked, and the restored one was rebuilt without the SDK's state. The page should always show exactly one fragment, the stored one, after recreation too.

onCreate calls super.onCreate(savedInstanceState) first. On a recreation, that call lets the FragmentActivity's fragment manager restore every fragment it held before, including the content page in dcloud_content_page_contenter. The restored fragment is a new object that the fragment manager builds reflectively, not the one kept in ContentPageUtils. onDestroy deliberately keeps the map entry during isChangingConfigurations(), so the new instance reads the same PAGE_ID, finds the stored fragment and runs beginTransaction().add(...) into the same container. Nothing checks what is already there, so the container ends up with two fragments. The restored copy was built through the no-arg constructor rather than by the SDK, so it probably has none of its setup and shows blank or breaks.

Take a page with id 3. On first launch the container is empty and add leaves one fragment, the stored one. After a rotation the restored copy of that page is already in the container and add puts the stored fragment next to it, giving two. With replace, the first launch is unchanged, because replacing in an empty container just adds. After a rotation the restored copy is removed and only the stored fragment remains. The result is the same single fragment in both cases, and the commit still uses commitAllowingStateLoss.

The code itself offers a few other routes. Adding only when savedInstanceState is null would keep the restored copy and orphan the stored instance, but the onDestroy comment shows the design is to hand the stored fragment to the new instance. Calling super.onCreate(null) would stop the restore, but it also throws away all other saved state, such as view state. Removing the fragment entry from the bundle would depend on a key internal to the fragment library. Replacing into the container is the smallest change that fits how the class already works. I will pull the fragment manager into a local, which needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import.

For edge cases, after process death the map is empty and content is null. That branch still removes the key and finishes, as it does today, and the restored copy goes away with the activity. When state was saved before onCreate runs, commitAllowingStateLoss still lets the transaction through. The stored fragment was attached to the old activity's fragment manager. That manager has been destroyed by the time the new onCreate runs, so reattaching the fragment should be fine, but this still has to be checked against the fragment library in use. The back view, onBackPressed and onDestroy paths stay as they are.

A test should launch the activity with a PAGE_ID whose fragment is in ContentPageUtils, recreate it through Robolectric, and assert that the container holds exactly one fragment and that it is the same object as the one stored in the map. A second check should confirm that a normal launch still shows the stored fragment once.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class KSContentPageActivity extends FragmentActivity {
 
@@ -97,9 +98,16 @@
         pageId = intent.getIntExtra("PAGE_ID", -1);
         Fragment content = ContentPageUtils.getInstance().get(pageId);
         if (content != null) {
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.dcloud_content_page_contenter, content).commitAllowingStateLoss();
+            // After a configuration change the fragment manager has already restored its own copy
+            // of the page into the container. Replacing instead of adding swaps that copy out for
+            // the stored fragment, so the page is shown exactly once; on a first launch the
+            // container is empty and this is a plain add.
+            // commitAllowingStateLoss lets the transaction go through even after the activity's
+            // state has been saved.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.dcloud_content_page_contenter, content)
+                    .commitAllowingStateLoss();
         }else {
             ContentPageUtils.getInstance().remove(pageId);
             finish();
